The tracker silently throws away every tracking and user-property call made before init runs. In practice the app often reports an early event, sets super properties or logs a user in during startup, before analytics is initialised, and all of that is lost without any sign. Calls made before init should be held and delivered to the analytics SDK once init has finished, in the order they were made, and no later call may overtake them. The number of calls held before init must stay bounded, so a missing init cannot grow memory without limit.

Right now every forwarding method in the tracker follows one pattern. It checks whether `mSDK` is null and, if it is, returns without doing anything. `mSDK` is only assigned inside `init`, from `ThinkingAnalyticsSDK.sharedInstance(config)`. So anything called before `init` disappears. The class comment states this outright: each method "does nothing while it is still null, that is before init". The comment next to the assignment adds that the methods test this field rather than the `init` flag.

That behaviour is a poor fit for the job of this class. Initialisation is driven from elsewhere: an initializer calls `TAEventTracker.getInstance().init(...)`, while other code calls `identify`, `user_setOnce` and `user_unset` on the same singleton. Nothing guarantees that startup code runs after `init`. Whatever happens to run first, such as a `login`, a `setSuperProperties` or a first `track`, is lost with no trace.

What I want is to hold the calls made before `init` and replay them in order on the SDK object once it exists. Two simpler options are close at hand, and I reject both. One is to have callers check `isInit()` before calling. That pushes the problem to every caller and still loses the calls. The other is to throw or log when a call arrives early. That only makes the loss visible without preventing it.

A queue of deferred calls matches the shape of the class. Every method is one SDK call with its arguments. To keep the queue simple I represent each call as a small private interface, `PendingCall`, with one method that receives the `ThinkingAnalyticsSDK`. Each public method then becomes a single `dispatch(sdk -> sdk.track(eventName))` style line. The body of a call is written once, and the same lambda serves both for running it immediately and for replaying it later. I use my own interface rather than a platform functional type, so nothing here depends on the Android API level.

The hard part is ordering across threads, not the queue itself. If `init` assigns `mSDK` first and drains the queue afterwards, a thread calling `track` in between sees a non-null `mSDK` and runs its call before older queued ones. To prevent that, `init` keeps the SDK object in a local `sdk`. It enables auto tracking on that local, then takes the `pendingCalls` lock, replays every queued call, clears the list, and only then assigns `mSDK = sdk`, still holding the lock. On its side, `dispatch` reads `mSDK`. If it is null, `dispatch` takes the same lock and reads the field again. If it is still null, the call goes into the list. A thread that arrives while the drain is running therefore blocks on the lock, then finds `mSDK` set and runs after all the queued calls. `mSDK` becomes `volatile` so that the first, unlocked read is safe. Once `init` has finished, calls take the fast path and never touch the lock.

A worked example. Before `init`, some code calls `track("open")` and then `login("account_1")`. Today both calls return at the null check, and the SDK never learns about either. With the new lines, both land in `pendingCalls` in that order. When `init` runs, the drain calls `sdk.track("open")` and then `sdk.login("account_1")`, and after that `mSDK` is published. A `track("buy", properties)` made after `init` has returned reads a non-null `mSDK` and goes straight to `sdk.track("buy", properties)`.

The queue has to be bounded. If `init` is never called, for example because configuration is missing, an app that keeps tracking would otherwise grow the list for its whole lifetime. I cap it at `MAX_PENDING_CALLS`, set to 200. Below the cap a call is added. Once the list holds 200 entries, further pre-init calls are dropped, which is exactly today's behaviour for every call. I keep the oldest calls rather than the newest. The earliest calls are the ones most likely to set identity and super properties that later events depend on, and keeping them preserves the order of what does get replayed. So the 201st call made before `init` is discarded, and the first 200 are replayed.

Some edge cases I accept rather than solve. A queued call keeps a reference to the caller's `JSONObject`. If the caller mutates that object after the call, the replay sends the mutated content. Copying each object would need a round trip through its string form and handling of `JSONException` on every call. I document the limitation on the field instead. Queued `track` calls also carry the time of the replay, not the time of the original call. A queued `timeEvent` starts its timer at replay, so durations measured across `init` begin at `init`. The window this queue covers is the short stretch of startup, so these shifts are small, and a delayed event is still better than a lost one.

Calling `init` a second time still works. The queue is empty by then, so the drain does nothing, and `mSDK` is assigned the object `sharedInstance` hands back again. If a replayed call threw, the lock would be released with `mSDK` still null and the remaining calls left in the list. The SDK's tracking methods are not expected to throw, so I do not add handling for that case.

`enableTrackLog` stays as it is. It flips a static switch, and `init` sets that switch from `debug` anyway. Replaying an earlier value would only overwrite what `init` just chose. `getSDK()` still returns null until `init` has run. It now becomes non-null only after the replay, which is the moment the object is actually ready for direct use. The `isInit` flag is still set last, as before.

Two comments become false and have to be fixed. The class comment no longer says calls do nothing before `init`. It now says they are held, in order and up to a limit, and replayed. The comment on the `mSDK` assignment goes away with the assignment, and a note on the field explains why it is published under the lock. The comment on `user_unset` about the varargs array stays true, because the captured array is passed on unchanged.

For callers the visible difference is intended. Calls made before `init` now reach the SDK after `init`, and all call sites still compile as they are, since no signature changes. A test that builds a fresh tracker through the private constructor gets its own empty queue, so instances do not leak state into each other.

A test should pin down the following. Calls made before `init` reach the SDK after `init`, in their original order, and before any call made after `init`. Calls beyond the 200th before `init` are dropped. A call made after `init` goes straight through. `isInit()` is false before `init` and true after it, as today. Checking the replay order with a mocked SDK object and an in-order verification of `track` followed by `login` would cover the central promise.

@@ -3,7 +3,8 @@
  * init builds the config from app id and server URL, switches to debug mode and track logging when
  * asked, obtains the shared SDK object and turns on automatic reporting of install, start, end,
  * screen view and crash events. Every tracking and user-property method forwards to that SDK
- * object and does nothing while it is still null, that is before init.
+ * object. Calls made before init are held in order, up to a fixed limit, and replayed right
+ * after init has obtained the SDK object, so calls made early in startup are not lost.
  */
 package com.lansaren.opensdk.core.base;
 
@@ -33,7 +34,27 @@
      * Set only at the end of init, after auto tracking is enabled.
      */
     private boolean init;
-    private ThinkingAnalyticsSDK mSDK;
+
+    /**
+     * Published under the pendingCalls lock, after the queued calls have been replayed, so a call
+     * that sees it set can never overtake a call made before init.
+     */
+    private volatile ThinkingAnalyticsSDK mSDK;
+
+    /**
+     * Upper bound on calls held before init; calls made beyond it are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Calls made before init, oldest first. Property objects are held by reference, so a caller
+     * that changes one after the call changes what is replayed.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private interface PendingCall {
+        void apply(ThinkingAnalyticsSDK sdk);
+    }
 
     public static TAEventTracker getInstance() {
         return instance;
@@ -54,8 +75,8 @@
         // When debug is false the mode stays at the config's own default.
         if (debug) config.setMode(TDConfig.ModeEnum.DEBUG);
 
-        // The methods below test this field, not the init flag, to decide whether to forward.
-        mSDK = ThinkingAnalyticsSDK.sharedInstance(config);
+        // Kept local until the queued calls have run; mSDK is published below.
+        ThinkingAnalyticsSDK sdk = ThinkingAnalyticsSDK.sharedInstance(config);
 
         // 打印内部日志信息
         ThinkingAnalyticsSDK.enableTrackLog(debug);
@@ -67,7 +88,17 @@
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-        mSDK.enableAutoTrack(eventTypeList);
+        sdk.enableAutoTrack(eventTypeList);
+
+        // Replay calls made before init, then publish the SDK. Both happen under the lock, so a
+        // call arriving meanwhile waits and runs after every queued one.
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls) {
+                call.apply(sdk);
+            }
+            pendingCalls.clear();
+            mSDK = sdk;
+        }
 
         init = true;
     }
@@ -88,30 +119,22 @@
 
     @Override
     public void track(String eventName) {
-        if (mSDK != null) {
-            mSDK.track(eventName);
-        }
+        dispatch(sdk -> sdk.track(eventName));
     }
 
     @Override
     public void track(String eventName, JSONObject properties) {
-        if (mSDK != null) {
-            mSDK.track(eventName, properties);
-        }
+        dispatch(sdk -> sdk.track(eventName, properties));
     }
 
     @Override
     public void timeEvent(String eventName) {
-        if (mSDK != null) {
-            mSDK.timeEvent(eventName);
-        }
+        dispatch(sdk -> sdk.timeEvent(eventName));
     }
 
     @Override
     public void trackFirst(String eventName, JSONObject properties) {
-        if (mSDK != null) {
-            mSDK.track(new TDFirstEvent(eventName, properties));
-        }
+        dispatch(sdk -> sdk.track(new TDFirstEvent(eventName, properties)));
     }
 
     /**
@@ -120,94 +143,88 @@
      */
     @Override
     public void trackUpdate(String eventName, JSONObject properties, String eventId) {
-        if (mSDK != null) {
-            mSDK.track(new TDUpdatableEvent(eventName, properties, eventId));
+        dispatch(sdk -> sdk.track(new TDUpdatableEvent(eventName, properties, eventId)));
+    }
+
+    @Override
+    public void login(String accountId) {
+        dispatch(sdk -> sdk.login(accountId));
+    }
+
+    @Override
+    public void logout() {
+        dispatch(sdk -> sdk.logout());
+    }
+
+    @Override
+    public void identify(String distinctId) {
+        dispatch(sdk -> sdk.identify(distinctId));
+    }
+
+    @Override
+    public void user_set(JSONObject properties) {
+        dispatch(sdk -> sdk.user_set(properties));
+    }
+
+    @Override
+    public void user_setOnce(JSONObject properties) {
+        dispatch(sdk -> sdk.user_setOnce(properties));
+    }
+
+    @Override
+    public void user_add(JSONObject properties) {
+        dispatch(sdk -> sdk.user_add(properties));
+    }
+
+    @Override
+    public void user_append(JSONObject properties) {
+        dispatch(sdk -> sdk.user_append(properties));
+    }
+
+    @Override
+    public void user_add(String key, Number value) {
+        dispatch(sdk -> sdk.user_add(key, value));
+    }
+
+    @Override
+    public void user_delete() {
+        dispatch(sdk -> sdk.user_delete());
+    }
+
+    /**
+     * The varargs array is passed on as one array; a call with no names passes an empty array.
+     */
+    @Override
+    public void user_unset(String... properties) {
+        dispatch(sdk -> sdk.user_unset(properties));
+    }
+
+    @Override
+    public void setSuperProperties(JSONObject properties) {
+        dispatch(sdk -> sdk.setSuperProperties(properties));
+    }
+
+    public void trackAppInstall() {
+        dispatch(sdk -> sdk.trackAppInstall());
+    }
+
+    /**
+     * Runs the call on the SDK once init has finished, or holds it for init to replay. While the
+     * queue is full, further calls made before init are dropped.
+     */
+    private void dispatch(PendingCall call) {
+        ThinkingAnalyticsSDK sdk = mSDK;
+        if (sdk == null) {
+            synchronized (pendingCalls) {
+                sdk = mSDK;
+                if (sdk == null) {
+                    if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call);
+                    }
+                    return;
+                }
+            }
         }
-    }
-
-    @Override
-    public void login(String accountId) {
-        if (mSDK != null) {
-            mSDK.login(accountId);
-        }
-    }
-
-    @Override
-    public void logout() {
-        if (mSDK != null) {
-            mSDK.logout();
-        }
-    }
-
-    @Override
-    public void identify(String distinctId) {
-        if (mSDK != null) {
-            mSDK.identify(distinctId);
-        }
-    }
-
-    @Override
-    public void user_set(JSONObject properties) {
-        if (mSDK != null) {
-            mSDK.user_set(properties);
-        }
-    }
-
-    @Override
-    public void user_setOnce(JSONObject properties) {
-        if (mSDK != null) {
-            mSDK.user_setOnce(properties);
-        }
-    }
-
-    @Override
-    public void user_add(JSONObject properties) {
-        if (mSDK != null) {
-            mSDK.user_add(properties);
-        }
-    }
-
-    @Override
-    public void user_append(JSONObject properties) {
-        if (mSDK != null) {
-            mSDK.user_append(properties);
-        }
-    }
-
-    @Override
-    public void user_add(String key, Number value) {
-        if (mSDK != null) {
-            mSDK.user_add(key, value);
-        }
-    }
-
-    @Override
-    public void user_delete() {
-        if (mSDK != null) {
-            mSDK.user_delete();
-        }
-    }
-
-    /**
-     * The varargs array is passed on as one array; a call with no names passes an empty array.
-     */
-    @Override
-    public void user_unset(String... properties) {
-        if (mSDK != null) {
-            mSDK.user_unset(properties);
-        }
-    }
-
-    @Override
-    public void setSuperProperties(JSONObject properties) {
-        if (mSDK != null) {
-            mSDK.setSuperProperties(properties);
-        }
-    }
-
-    public void trackAppInstall() {
-        if (mSDK != null) {
-            mSDK.trackAppInstall();
-        }
+        call.apply(sdk);
     }
 }
